Reloading the document list empties it before the server has answered. If the reload then fails, the user loses every row already loaded and faces a blank screen. A pull that cannot start a reload also leaves its spinner turning.

Whatever is on screen, rows or the no-document message, should stay until a new first page arrives. That page then replaces the old rows, with the list back at the top. After a failed reload, scrolling should carry on from the last page loaded. A reload that cannot start should end its progress indicators.

A reload today goes through getDocuments, which sets pn to 0, clears layouts, notifies the adapter and hides error_layout, all before process(0) sends anything. The screen is therefore blank for the whole round trip. It only fills again if onResponse gets a reply that Utils.handleResponse accepts. The first-page branch has no else, so after a refused reply nothing puts the rows back.

Take a list with pages 0, 1 and 2 loaded, 60 rows in all, pn at 2 and hasNext true. The user pulls to refresh and the request fails. Under the present lines pn becomes 0, layouts becomes empty, handleResponse returns false and the method ends. The user has no rows, and scrolling cannot bring them back, because onScroll requires a non-empty layouts. One failed request costs three pages that were perfectly good.

The cause is that clearing is tied to asking rather than to receiving. The comment in getDocuments gives the reason: the reply appends, so the list has to be empty first. If the first-page reply replaces the contents itself, that reason goes away. I move the clear into onResponse, directly before addAll and only once handleResponse has accepted the reply.

Moving the clear is not enough, because pn has two meanings. It is the page being requested, and it is also taken as the last page loaded. If old rows survive a failed reload while pn has been reset to 0, the next scroll to the end asks for page 1 and appends rows that are already listed. So I split the two: pn becomes the last page held in layouts, and a new requestedPn says which page the latest request wants.

With that split the 60-row example works out. The reload sets requestedPn to 0 and touches nothing else. The failure leaves layouts at 60 rows, pn at 2 and hasNext true. The next scroll to the end sets requestedPn to 3, and process builds a window of 60 and 20, which is exactly the page that follows. If the reload succeeds instead, pn becomes 0, the old rows go, the new ones come in and hasNext takes the reply's value.

I considered copying layouts, pn and hasNext before the reload and restoring them on failure. That would save the data but still blank the screen while waiting, and it would need a restore on every path that gives up. Keeping the live state untouched until there is something better to show is simpler, and it leaves no half-restored state to get wrong.

The split also tidies later pages. At present onScroll raises pn before the request, and the failure branch lowers it again. Now pn moves only when a page is accepted, so that branch has nothing to undo and can go. A failed page 3 still leaves pn at 2 and the next scroll still asks for 3. Since process is public and belongs to the callback, something probably calls it again as a retry. It would then ask for the failed page itself, where today the lowered pn makes it ask for the page before.

There is a related gap when a reload is held back behind a later page. The held reply is dropped, and getDocuments runs again. If isAvailable is false at that moment, pn currently stays raised for a page that was never added, so the next scroll would skip it. With pn moving only on acceptance, the dropped page is simply asked for again.

That same refusal leaves the progress views running. When isAvailable is false, getDocuments does nothing, so no reply comes to stop a spinner the user has just pulled down. I add an else branch that stops both indicators, through a small helper that onResponse uses as well. The helper checks the two views for null, because a refusal could probably arrive before buildViews has assigned them, and ending an indicator should not crash in that case.

Keeping rows on screen has a consequence for buildViews. It makes a fresh LayoutAdapter over the same layouts, and until now any rows left from an earlier view disappeared as soon as a reload began. Now they may stay through a whole request, yet the fresh adapter has not been given the layout that came with them. How much it depends on that layout still has to be checked, but I would rather not find out on screen. I keep the reply last shown and hand its layout to the new adapter straight away.

Scroll position needs care too. Clearing the list used to send it back to the top as a side effect. When contents are swapped in one step, a ListView tries to hold its position, so a reload started from code could leave the user at row 15 of unfamiliar data, close enough to the end to trigger another page. I therefore keep the list view in a field and call setSelection(0) after notifyDataSetChanged. The order matters, since the notification records the current position for syncing and would otherwise win.

The message for an empty list follows the same rule as the rows. Hiding error_layout moves from the start of the reload to the acceptance of a first page, just before the check that may show it again. A failed reload of an empty list then keeps its no-document text instead of going blank. The first open is unaffected, because buildViews already hides that view.

Replacement also cures the simple case of overlapping reloads. If refresh is called twice before the first answer and the customer has 20 documents, the present code adds both replies and lists 40 rows; the new code ends with 20. A narrower race remains: if the user scrolls to the end between those two replies, the second could still be taken for page 1. That exists today, and I leave it, because blocking a reload while a first page is pending would leave the user stuck if a reply never came. The other cost is that a document removed elsewhere stays listed until the reply lands, which I accept.

Callers need no change: the pager adapters build the fragment with the empty constructor or newInstance, and EmpCustomerDetailFragment calls refresh() as before. Tests should load three pages, fail a reload, and assert 60 rows followed by a request window of 60 and 20. They should also check that a successful reload leaves only the new page with the list at the top, that a failed later page is asked for again, that an empty first page shows its message, and that a refused reload stops the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of document rows, either for a customer when built with an id or for the
- * asset of a hosting AssetDetailActivity. getDocuments clears the list and calls process for page
- * 0. process builds a TableState page window and asks TrackAPIManager for the list, and onResponse
- * appends the returned rows to the layouts list that the LayoutAdapter shows. Scrolling to the end
- * while hasNext is set raises pn and fetches the next page, and the loading flag stops scroll from
- * starting another page while one is pending.
+ * asset of a hosting AssetDetailActivity. getDocuments calls process for page 0 and leaves the
+ * listed rows alone until the reply. process builds a TableState page window for requestedPn and
+ * asks TrackAPIManager for the list. onResponse lets a first page replace the layouts list that the
+ * LayoutAdapter shows and appends later pages to it; a failed request changes neither the list nor
+ * pn. Scrolling to the end while hasNext is set fetches the page after pn, and the loading flag
+ * stops scroll from starting another page while one is pending.
  */
 package com.cyrobex.track.fragment;
 
@@ -49,9 +50,23 @@
     private DocumentListFragment instance;
 
     /**
-     * Zero-based page number; each request's window starts at pn * total.
+     * Kept so that a new first page can return the list to the top.
+     */
+    private ListView list_view;
+    /**
+     * The reply whose rows were last added to layouts; buildViews takes the row layout from it when
+     * the view is built again over rows that are already loaded.
+     */
+    private LayoutResponse shownResponse;
+
+    /**
+     * Zero-based number of the last page held in layouts; it changes only when a page is accepted.
      */
     private int pn = 0;
+    /**
+     * Page asked for by the latest request, whose window starts at requestedPn * total.
+     */
+    private int requestedPn = 0;
     /**
      * Page size sent with each request.
      */
@@ -156,10 +171,14 @@
 
         pb_loader = (ProgressBar) findViewById(R.id.pb_loader);
 
-        ListView list_view = (ListView) findViewById(R.id.list_view);
+        list_view = (ListView) findViewById(R.id.list_view);
         // Type and id are passed as values once, when the view is built.
         layoutAdapter = new LayoutAdapter(layouts, activity, 1, "LAYOUT_DOCUMENTS", getType(), getAssetId());
         list_view.setAdapter(layoutAdapter);
+        // Rows from an earlier view stay listed during a reload, so they need their layout now.
+        if (shownResponse != null) {
+            layoutAdapter.updateList(layouts, shownResponse.getLayout(), "LAYOUT_DOCUMENTS");
+        }
         layoutAdapter.notifyDataSetChanged();
         list_view.setOnScrollListener(instance);
 
@@ -175,21 +194,32 @@
     private void getDocuments() {
         // A later page still in flight would be taken for the new first page, so the reload
         // waits for its reply.
-        if (loading && pn > 0) {
+        if (loading && requestedPn > 0) {
             refreshPending = true;
             return;
         }
         // When isAvailable is false the list and page number stay untouched.
         if(isAvailable()){
-            // Clearing before the call lets the first-page reply refill an empty list rather than
-            // append to old rows.
-            pn = 0;
-            layouts.clear();
-            layoutAdapter.notifyDataSetChanged();
-
-            error_layout.setVisibility(View.GONE);
+            // The rows, the empty-list message, pn and hasNext all stay until onResponse accepts
+            // the new first page, so a failed reload loses nothing.
+            requestedPn = 0;
             pb_loader.setVisibility(View.VISIBLE);
             process(0);
+        } else {
+            // Nothing was sent, so no reply will come to end the indicators.
+            stopIndicators();
+        }
+    }
+
+    /**
+     * Ends the loader and the pull spinner; both views are null until buildViews has run.
+     */
+    private void stopIndicators() {
+        if (pb_loader != null) {
+            pb_loader.setVisibility(View.GONE);
+        }
+        if (swipe_refresh_layout != null) {
+            swipe_refresh_layout.setRefreshing(false);
         }
     }
 
@@ -214,19 +244,23 @@
             getDocuments();
             return;
         }
-        pb_loader.setVisibility(View.GONE);
-        swipe_refresh_layout.setRefreshing(false);
+        stopIndicators();
         loading = false;
 
         if (requestCode == 0) {
-            // pn still holds the page that was requested, since only onScroll raises it before
-            // calling process.
-            if(pn == 0) {
+            // requestedPn tells a first page from a later one; pn still holds the last page that
+            // was accepted.
+            if(requestedPn == 0) {
                 if (Utils.handleResponse(this, error, response, null, requestCode)) {
                     LayoutResponse layoutResponse = (LayoutResponse) response;
 
+                    // Only an accepted first page takes the place of the rows listed so far.
+                    pn = 0;
+                    layouts.clear();
                     layouts.addAll(layoutResponse.getData());
                     hasNext = layoutResponse.isHm();
+                    shownResponse = layoutResponse;
+                    error_layout.setVisibility(View.GONE);
 
                     // For an empty first page the server's ed text is shown, or the localized
                     // no-document string when ed is empty.
@@ -240,23 +274,25 @@
 
                     layoutAdapter.updateList(layouts, layoutResponse.getLayout(), "LAYOUT_DOCUMENTS");
                     layoutAdapter.notifyDataSetChanged();
+                    // After the notification, which would otherwise keep the old scroll position.
+                    list_view.setSelection(0);
                 }
             } else {
+                // A failed page leaves pn alone, so the next scroll to the end asks for it again;
+                // a failed page 3 leaves pn at 2, and the retry sends 3.
                 if (Utils.handleResponse(this, error, response, null, false, requestCode)) {
                     LayoutResponse layoutResponse = (LayoutResponse) response;
 
+                    pn = requestedPn;
                     // An empty later page leaves the list as it is, but hasNext still takes the
                     // reply's value, which ends paging when it is false.
                     if (!layoutResponse.getData().isEmpty()) {
                         layouts.addAll(layoutResponse.getData());
+                        shownResponse = layoutResponse;
                         layoutAdapter.updateList(layouts, layoutResponse.getLayout(), "LAYOUT_DOCUMENTS");
                         layoutAdapter.notifyDataSetChanged();
                     }
                     hasNext = layoutResponse.isHm();
-                } else {
-                    // Rolls the page back so the next scroll to the end asks for it again; a
-                    // failed page 3 leaves pn at 2, and the retry sends 3.
-                    pn--;
                 }
             }
         }
@@ -273,8 +309,8 @@
         loading = true;
 
         TableState state = new TableState();
-        // Window for page pn, e.g. pn 2 passes 40 and 20.
-        TableState.Pagination pagination = new TableState.Pagination(pn * total, total);
+        // Window for page requestedPn, e.g. requestedPn 2 passes 40 and 20.
+        TableState.Pagination pagination = new TableState.Pagination(requestedPn * total, total);
         state.setPagination(pagination);
         String type = null;
         // Customer default, replaced below on an asset screen.
@@ -325,7 +361,7 @@
                     // loading is raised before process so later scroll events in the same fling do
                     // not request the page again.
                     loading = true;
-                    pn++;
+                    requestedPn = pn + 1;
                     process(0);
                 } else {
                     pb_loader.setVisibility(View.GONE);
